The study tests can open a screen the app starts, but cannot leave it again. A screen that finishes itself, such as one that saves and closes, stays open until the test ends, and back cannot be pressed. The screen underneath never goes through the stop-and-return that a real return causes, so anything it reloads when it comes back to the front goes untested. The shared steps should be able to leave an opened screen, wait for a screen that closes itself, press back, and hand the test the screen that comes back to the front.

The base class keeps every ActivityController it builds in the built list. open builds the activity with Robolectric.buildActivity(c, intent).setup() and adds the controller to the list. openStarted checks that the intent the app started last names the expected class, opens it and settles. destroyBuilt runs after each test and walks the list from the end, calling pause().stop().destroy() on each controller. That covers one direction only: a test can stack screens but cannot take any of them away.

In Robolectric, setup() takes an activity through create, start, postCreate, resume and visible. It does nothing to the activities that are already open. After home has shown MainActivity and a test opens the screen the app started, such as an edit screen or a picker, both are resumed at once. When the upper screen finishes, whether it calls finish() after saving or the user would have pressed back, nothing in these steps reacts. The finished activity keeps its controller in built until the teardown, and MainActivity never passes through onStop, onRestart, onStart and onResume. Those callbacks are where a screen usually reloads what another screen changed. So a test of the sequence "edit a word, come back, see the change" can only check the server's store, as the progress and list helpers do. It cannot check the page the user returns to.

I want four things. First, a way to leave a given opened activity. Second, a way to wait until an activity finishes by itself and then leave it. Third, a back press on the screen on top. Fourth, a typed form of leaving that returns the screen coming back as its own class, the way openStarted returns the opened one. All of them rest on one operation, leave, so the bookkeeping of built lives in one place.

leave finds the controller of the activity in built. A small private lookup compares each controller's get() with the activity and throws an AssertionError when none matches. A test that leaves a screen twice, or leaves one it never opened, then fails with a message that names the class, not with an obscure lifecycle error. If the activity has not already finished itself, leave calls finish(), so that isFinishing() is true afterwards just as after a real return. It then calls pause().stop().destroy() on that controller, the same chain destroyBuilt uses, and removes the controller from built. Removing it matters: otherwise destroyBuilt would later pause, stop and destroy an activity that is already destroyed.

The second half of leave brings the screen below back. If the left activity was on top and something remains, the new top controller gets pause().stop().restart().start().resume(). On a device, that activity would have been paused and stopped when the upper one opened, and restarted when it finished. Robolectric left it resumed all along, so it receives the whole set of callbacks now, in the right order among themselves. The alternative the code suggests is to pause and stop the current top inside open. I reject that. Several tests keep working with the lower activity after opening another one. The fragment lookup in shown accepts only resumed fragments, so wordPage(main) would start returning null for them. open and openStarted keep their behaviour exactly. Only a test that asks to leave sees the extra callbacks.

If the left activity was not on top, nothing comes to the front, because the top has not changed. leave still tears down the left activity and removes it from the list. In both cases it settles, so requests the returning screen makes on resume can answer. It returns the activity now on top, or null when the list is empty. I let top() be the single way to read that activity. It asserts that the list is not empty, and it is also what back uses.

leaveTo wraps leave for the common case where the test knows which screen should come back. It asserts that something is left and that its class name equals c.getName(), in the same style as the class check in openStarted, and casts. A test of the edit flow can then write something like MainActivity back = leaveTo(edit, MainActivity.class) and go on with wordPage(back).

awaitLeft is for screens that close themselves only after their request answers. It awaits ac.isFinishing() with the shared await, which probably polls and runs the main looper the way the other awaits here do. Then it hands the activity to leave. This avoids a test guessing how long to settle before the screen is gone.

back takes the top activity, calls onBackPressed() and settles. If the activity is then finishing, back leaves it and returns the screen that comes back. Otherwise it returns the same activity, for example when a fragment is popped from the activity's back stack and the screen stays. A dialog's own back handling belongs to the dialog's window, not the activity, so back does not claim to close sheets or dialogs, and I keep that out of its comment.

Here is an example. The test calls home, then opens the edit screen the app started. built holds two controllers, MainActivity and the edit screen, and both activities are resumed. Today the edit screen can finish after saving, and MainActivity stays resumed without a single further callback until destroyBuilt tears down both in reverse order. With the new steps, awaitLeft(edit) waits until isFinishing() is true and destroys the edit screen's controller. It takes MainActivity through pause, stop, restart, start and resume, settles, and returns MainActivity, leaving one controller in built. At the end of the test, destroyBuilt tears down only that one.

A second example shows leaving in the middle. The test opens A, then B, then C. leave(B) finishes and destroys B. built becomes A then C. Nothing is restarted, because C was on top and stays there, and the call returns C. A later leave(B) fails inside the lookup with the AssertionError naming B's class.

Some comments must change with this. The class comment should say that the steps also leave the activities again. The built field's comment should say that the list holds what the test opened and has not left, with the last one on top. destroyBuilt should say that it tears down only those. open gets a comment stating that the activities below stay resumed, because leave depends on exactly that when it brings one back. openStarted's comment should say the activity opens on top of the others. The other helpers, including settle, shown, find, progress and list, stay as they are.

A test built on these steps should pin down several things. Leaving the top screen makes the screen below show its word page again after its resume. A screen that finishes itself is left by awaitLeft without an explicit finish. Leaving the same activity twice fails. back on a screen whose back press only pops a fragment returns that same screen, which is still open.

@@ -26,10 +26,12 @@
 import java.util.Map;
 
 /**
- * Steps the study tests share: the home screen after logging in, the activities the app starts, the word page shown.
+ * Steps the study tests share: the home screen after logging in, the activities the app starts and leaving them again
+ * as the user returns to the screen below, the word page shown.
  * The app's word pager keeps its instance in a static, which would outlive the application of a test.
  */
 public abstract class StudySteps extends AccountSteps {
+    /** The activities the test opened and has not left, in the order it opened them; the last is the one on top. */
     private final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
@@ -37,6 +39,7 @@
         WordDetailsListFragment.instance = null;
     }
 
+    /** Tears down the activities the test opened and did not leave, the top one first. */
     @After
     public void destroyBuilt() {
         for (int i = built.size() - 1; i >= 0; i--) built.get(i).pause().stop().destroy();
@@ -51,19 +54,75 @@
         return main;
     }
 
+    /**
+     * Opens the activity on top of those the test opened; Robolectric leaves those below resumed, and leave takes the
+     * one below through its return when the top one goes.
+     */
     protected <T extends Activity> T open(Class<T> c, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
         built.add(controller);
         return controller.get();
     }
 
-    /** Opens the activity that the app started last, which must be of class c. */
+    /** The activity the test opened last and has not left, the one on top. */
+    protected Activity top() {
+        org.junit.Assert.assertFalse("no activity is open", built.isEmpty());
+        return built.get(built.size() - 1).get();
+    }
+
+    /** Opens the activity that the app started last, which must be of class c, on top of the others. */
     protected <T extends Activity> T openStarted(Class<T> c) {
         Intent i = awaitStarted();
         org.junit.Assert.assertEquals(c.getName(), i.getComponent().getClassName());
         T ac = open(c, i);
         settle();
         return ac;
+    }
+
+    /**
+     * Leaves an activity the test opened, as the user does when the screen finishes: it is finished if it has not
+     * finished itself and torn down. When it was on top, the activity opened before it comes back to the front,
+     * stopping, restarting and resuming, so that what it reloads on return runs. Returns the activity now on top, or
+     * null when none is left.
+     */
+    protected Activity leave(Activity ac) {
+        ActivityController<?> controller = controllerOf(ac);
+        boolean onTop = built.get(built.size() - 1) == controller;
+        if (!ac.isFinishing()) ac.finish();
+        controller.pause().stop().destroy();
+        built.remove(controller);
+        if (onTop && !built.isEmpty()) {
+            // Robolectric left the one below resumed while the other was on top; it goes through the stop and the
+            // return now, as its onRestart, onStart and onResume are where a screen reloads what the other changed.
+            built.get(built.size() - 1).pause().stop().restart().start().resume();
+        }
+        settle();
+        return built.isEmpty() ? null : top();
+    }
+
+    /** Leaves the activity as leave does, and returns the one that comes back, which must be of class c. */
+    protected <T extends Activity> T leaveTo(Activity ac, Class<T> c) {
+        Activity below = leave(ac);
+        org.junit.Assert.assertNotNull("no activity is left below " + ac.getClass().getName(), below);
+        org.junit.Assert.assertEquals(c.getName(), below.getClass().getName());
+        return c.cast(below);
+    }
+
+    /** Waits until the activity finishes itself, as a screen does once its request answers, and leaves it as leave does. */
+    protected Activity awaitLeft(Activity ac) {
+        await(() -> ac.isFinishing());
+        return leave(ac);
+    }
+
+    /**
+     * Presses back on the activity on top. When the screen finishes on it, it is left as leave does and the activity
+     * that comes back is returned; otherwise (a fragment popped from its back stack) the same activity is.
+     */
+    protected Activity back() {
+        Activity ac = top();
+        ac.onBackPressed();
+        settle();
+        return ac.isFinishing() ? leave(ac) : ac;
     }
 
     /** Runs the main looper a while, as the screen's requests answer and its pictures load. */
@@ -140,4 +199,12 @@
         Object l = server.record(kind, idKey, id).get(field);
         return l == null ? new ArrayList<>() : (List<String>) l;
     }
+
+    /** The controller that opened the activity; the test fails when it did not open the activity or left it already. */
+    private ActivityController<?> controllerOf(Activity ac) {
+        for (ActivityController<?> c : built) {
+            if (c.get() == ac) return c;
+        }
+        throw new AssertionError(ac.getClass().getName() + " was not opened by the test, or it was left already");
+    }
 }
